Every tap on a My Options dialog button goes straight to the view model, even while an earlier answer to the same dialog is still being handled. Tapping stop and then continue in quick succession on the therapy dialog therefore delivers two contradictory answers, and a double tap on apply delivers the same one twice. For a dialog that controls a device, the first choice should count. Further answers to the same dialog within half a second of an accepted one should be ignored. A dialog that stays open must remain answerable afterwards, and a different dialog must respond immediately.

Each button lambda in `MyOptionsDialog` calls `viewModel.onDialogEvent` directly, with nothing in between. A dialog disappears only when the caller passes another `Dialog` value or stops composing this function, and that can happen no earlier than the recomposition after the view model has reacted. Until then both buttons stay live, and every tap becomes another event.

This matters most for the two dialogs with a real choice. With `Dialog.TherapyDetected`, suppose confirm is tapped at 0 ms and dismiss at 120 ms, while the dialog is still on screen. Today the view model receives `TherapyDetectedStop` and then `TherapyDetectedContinue`. `Dialog.UnsavedChanges` has the same shape: `UnsavedChangesApply` can be followed by `UnsavedChangesDiscard`. The three confirm-only dialogs cannot contradict themselves, but they can repeat `Exit` or `SettingsConflictUpdate`. The view model may already cope with some of these sequences, which still has to be checked, but the place that turns taps into answers should not produce them at all.

The simplest cure would be a flag per dialog that is set on the first answer and never cleared. I reject it because of the case where the same `Dialog` value stays up. If applying changes fails and the view model leaves `UnsavedChanges` showing, a permanent flag would leave the user in front of two dead buttons. The same could happen if the view model closes a dialog and raises an equal one so quickly that the composition never sees the gap. A dead dialog is worse than a duplicated event, so the block has to expire by itself.

I therefore use a short window. A small private class, `DialogAnswers`, remembers when it last passed an answer on, and ignores any answer that comes less than 500 ms after that. Half a second should cover a double tap or two fingers landing on both buttons, and it is short enough that a deliberate second attempt is rarely swallowed. It remains a compromise: if the view model needs longer than that to replace the dialog, a later tap still gets through, exactly as it does today.

Only accepted answers move the timestamp. If ignored taps also moved it, someone tapping impatiently on an unresponsive dialog would keep extending the block and never get through. Take `GenericError` confirmed at 0, 200 and 700 ms with the dialog still open. The present lambda sends `Exit` three times. With the window, the tap at 200 ms is ignored, and the one at 700 ms is sent because 700 ms have passed since the accepted answer. The comparison is a strict less-than, so a tap exactly 500 ms later also counts.

The window has to belong to one dialog, not to the whole function. I create the object with `remember(dialog, viewModel)`, so a change of `dialog` yields a fresh instance with no previous answer. If applying changes leads straight to `GenericError`, the first confirm there is sent at once, even if it comes 100 ms after the apply tap. A late tap on the outgoing dialog still runs through the lambda that captured the old instance, so it stays blocked as well. Keying on `viewModel` ensures that a replaced view model never leaves answers going to the old one.

For the time source I take `System.nanoTime()`, because it is monotonic; a wall clock can jump when the device synchronises its time and would then shorten or lengthen the window. I compare by subtraction, which is the correct way to use that value, and I keep the last time as a nullable `Long` so that the very first answer needs no special starting number. The field is ordinary, not Compose state: nothing drawn depends on it, so a write should not trigger recomposition. Button callbacks run on the main thread, so it needs no synchronisation either.

The timestamp is stored before `viewModel.onDialogEvent` is called. If handling an event were to trigger another answer synchronously, that second one would already find the window closed. The event values and the mapping of confirm and dismiss to them stay as they are, as does the signature of `MyOptionsDialog`, so callers need no adjustment. The comment at the top says that the function holds no state, which stops being true, so it has to be reworded together with the sentence on how events reach the view model.

One consequence is worth stating: `onAnalyticsDialogEvent` is still handed unchanged to each dialog. A dialog that reports a tap itself will probably go on reporting the ignored one too. I leave that alone, because those reports describe what the user pressed, whereas this work concerns which answer the view model acts on.

A Compose UI test should show `TherapyDetected`, invoke confirm and dismiss back to back, and expect only `TherapyDetectedStop`; the reverse order should give only `TherapyDetectedContinue`. A second test should keep the same dialog up, wait beyond the window and expect another confirm to arrive, which guards against the dead-dialog case. A third should switch from `UnsavedChanges` to `GenericError` right after an answer and expect the immediate `Exit`. The waiting test needs real time, since the window reads the system clock and not the Compose test clock.

@@ -1,13 +1,15 @@
 /*
  * Chooses which dialog composable to show for a MyOptionsViewModel.Dialog value. Each button
- * action is turned into one MyOptionsViewModel.DialogEvent and passed to viewModel.onDialogEvent,
- * so the view model receives the user's choice. The analytics callback is handed unchanged to
- * every dialog, which reports its own events through it. This function holds no state; the dialog
+ * action is turned into one MyOptionsViewModel.DialogEvent and handed to DialogAnswers, which
+ * passes it to viewModel.onDialogEvent unless it follows too closely on an earlier answer to the
+ * same dialog. The analytics callback is handed unchanged to every dialog, which reports its own
+ * events through it. The only state held here is the time of the last accepted answer; the dialog
  * shown follows whatever Dialog value the caller passes on each recomposition.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.myoptions
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.dorvedor.mon.data.controller.AnalyticsTracker
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.MyOptionsViewModel
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.MyOptionsViewModel.Dialog
@@ -17,9 +19,36 @@
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.dialog.TherapyDetectedDialog
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.dialog.UnsavedChangesDialog
 
+/** Time after an accepted answer during which further answers to the same dialog are ignored. */
+private const val REPEATED_ANSWER_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Passes the user's answers to one shown dialog on to the [viewModel]. The dialog stays on screen
+ * until the view model has reacted, so a double tap or a tap on both buttons could otherwise
+ * deliver repeated or contradictory events.
+ */
+private class DialogAnswers(private val viewModel: MyOptionsViewModel) {
+
+    // Not Compose state: nothing that is drawn depends on it.
+    private var lastAcceptedNanos: Long? = null
+
+    fun send(event: MyOptionsViewModel.DialogEvent) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        // Ignored answers do not move the timestamp, so a dialog that stays open always becomes
+        // answerable again.
+        if (last != null && now - last < REPEATED_ANSWER_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedNanos = now
+        viewModel.onDialogEvent(event)
+    }
+}
+
 /**
  * Renders the appropriate Compose dialog for the given [Dialog] state from the ViewModel.
  * Handles device disconnected, generic error, settings conflict, therapy detected and unsaved changes dialogs.
+ * When a dialog is answered several times in quick succession, only the first answer reaches the ViewModel.
  */
 @Composable
 fun MyOptionsDialog(
@@ -27,6 +56,9 @@
     viewModel: MyOptionsViewModel,
     onAnalyticsDialogEvent: (AnalyticsTracker.AnalyticsInfo, String?) -> Unit
 ) {
+    // Keyed on the dialog, so that a different dialog can be answered immediately.
+    val answers = remember(dialog, viewModel) { DialogAnswers(viewModel) }
+
     // Any Dialog value other than the five matched here falls to the empty else branch, so nothing
     // is composed for it.
     when(dialog) {
@@ -35,7 +67,7 @@
         Dialog.DeviceDisconnected -> {
             DeviceDisconnectedDialog(
                 confirmAction = {
-                    viewModel.onDialogEvent(MyOptionsViewModel.DialogEvent.Exit)
+                    answers.send(MyOptionsViewModel.DialogEvent.Exit)
                 },
                 onAnalyticsDialogEvent = onAnalyticsDialogEvent
             )
@@ -44,7 +76,7 @@
         Dialog.GenericError -> {
             GenericErrorDialog(
                 confirmAction = {
-                    viewModel.onDialogEvent(MyOptionsViewModel.DialogEvent.Exit)
+                    answers.send(MyOptionsViewModel.DialogEvent.Exit)
                 },
                 onAnalyticsDialogEvent = onAnalyticsDialogEvent
             )
@@ -54,7 +86,7 @@
         Dialog.SettingsConflict -> {
             SettingsConflictDialog(
                 confirmAction = {
-                    viewModel.onDialogEvent(MyOptionsViewModel.DialogEvent.SettingsConflictUpdate)
+                    answers.send(MyOptionsViewModel.DialogEvent.SettingsConflictUpdate)
                 },
                 onAnalyticsDialogEvent = onAnalyticsDialogEvent
             )
@@ -65,10 +97,10 @@
         Dialog.TherapyDetected -> {
             TherapyDetectedDialog(
                 confirmAction = {
-                    viewModel.onDialogEvent(MyOptionsViewModel.DialogEvent.TherapyDetectedStop)
+                    answers.send(MyOptionsViewModel.DialogEvent.TherapyDetectedStop)
                 },
                 dismissAction = {
-                    viewModel.onDialogEvent(MyOptionsViewModel.DialogEvent.TherapyDetectedContinue)
+                    answers.send(MyOptionsViewModel.DialogEvent.TherapyDetectedContinue)
                 },
                 onAnalyticsDialogEvent = onAnalyticsDialogEvent
             )
@@ -79,10 +111,10 @@
         Dialog.UnsavedChanges -> {
             UnsavedChangesDialog(
                 confirmAction = {
-                    viewModel.onDialogEvent(MyOptionsViewModel.DialogEvent.UnsavedChangesApply)
+                    answers.send(MyOptionsViewModel.DialogEvent.UnsavedChangesApply)
                 },
                 dismissAction = {
-                    viewModel.onDialogEvent(MyOptionsViewModel.DialogEvent.UnsavedChangesDiscard)
+                    answers.send(MyOptionsViewModel.DialogEvent.UnsavedChangesDiscard)
                 },
                 onAnalyticsDialogEvent = onAnalyticsDialogEvent
             )
